The expected start times in these create-test cases can disagree with the dates the cases actually enter. Each date picked for next year works out that year from the clock again, so a run that crosses midnight on New Year's Eve can put the date dialog in one year and the expected Calendar in the next. Comparisons to the millisecond then fail although the app is right. Every date a run picks ahead should fall in one and the same year, still in the future whenever the run happens, with every present check kept.

The comparison of stored start times rests on two things agreeing: the day entered into the date dialog, and the Calendar that pick returns. Today each side asks the clock for itself. pick takes Calendar.getInstance(), reads its year and adds one. The offline case and the case that moves the date to today answer the date dialog directly, with their own Calendar.getInstance().get(Calendar.YEAR) + 1, and only afterwards call pick with withDate false, purely for the time.

In that second form pick never touches the date dialog. The month, day and year it uses only build the expected value, and nothing ties that value to what was entered a few steps earlier. Month and day are literals that the case repeats, so they match. The year is a fresh reading, and that is the part that can drift.

Take the offline case with the dialog answered at 23:59:59 on 31 December 2025. It receives 5 March 2026. If the clock has moved to 2026 by the time pick runs, pick builds 5 March 2027 at 09:00. The app should store 5 March 2026 at 09:00, and the comparison is off by 365 days, or 31,536,000,000 milliseconds. With a year read once, at 2025, both the dialog and pick use 2026, and the two values are equal. On an ordinary day, say in June 2025, the present lines and the new ones both give 2026.

The same drift is possible between two calls of pick with withDate true, since each call reads the year again. A case that picks a start at 11:00 and then an end at 10:00 on the same day, expecting a refusal, would get an end a whole year later if the year turned in between, and that end is valid. So repairing only the withDate false path is not enough. The year has to be shared by all picks, not just passed from one date dialog to the time that follows it.

I therefore read the year once into a static constant, NEXT_YEAR, when the class is initialised. I considered having the date step hand back a Calendar for the time step to complete. That settles a date and its time, but leaves a start and an end picked separately open to the same split, and it leaves withDate without a purpose. A field on each test instance would also work, but pick is static and would have to stop being so. A constant lets pick keep its signature and its static form.

The point to check is whether the shared year can go stale. If the class is initialised in the last second of 2025 and the picks happen in 2026, NEXT_YEAR is 2026, which by then is the current year. The March date is still about two months ahead, so it is still accepted as a future time. A pick for early January is closer but remains ahead for a run of any sensible length. A date within the first hours of January would not be safe, and the comment on the constant should say that the picked day has to lie some days into the year.

Three places carry the same sequence of fetching the latest dialog, setting the date and pressing the positive button, and the case that moves the date to today carries it a fourth time. I give that sequence one helper, pickDate, which takes year, month and day. pick calls it when withDate is true, and the two cases call it directly. The move to today keeps taking its three values from a current Calendar, because there the real present day is wanted and NEXT_YEAR would defeat the purpose.

Nothing in the assertions changes: the refused toast, the test looked up by name and the exact start time all stay as strict as they are. I don't add a case for the turn of the year, since it would need control over the clock that Calendar reads, and the guarantee follows directly from there being a single reading. What the existing cases should go on pinning down is that the stored start equals the Calendar from pick.

@@ -54,6 +54,13 @@
      * Key the tutor is seeded under and signed in with.
      */
     static final String TUTOR = "9300000001";
+
+    /**
+     * Year of every date picked ahead. It is read from the clock only once, so dates picked on
+     * either side of New Year's midnight still share a year. Should the year turn during the run,
+     * a day at least some days into January is still ahead.
+     */
+    static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
     BackendStub backend;
     int tutorId;
@@ -109,21 +116,26 @@
         return create.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Answers the open date picker alone; months are 0-based, so 0 is January. */
+    static void pickDate(int year, int month, int day) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        TestSupport.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Answers the open date picker (and then time picker) with a day next year at hour:00. */
     static Calendar pick(int month, int day, int hour, boolean withDate) {
-        // The year is next year so the moment is always ahead; months are 0-based, so 0 is
-        // January.
+        // The year is the shared one, so the moment is ahead and matches a date already given to
+        // pickDate with NEXT_YEAR.
         Calendar when = Calendar.getInstance();
-        when.set(when.get(Calendar.YEAR) + 1, month, day, hour, 0, 0);
+        when.set(NEXT_YEAR, month, day, hour, 0, 0);
         // Seconds and milliseconds are zeroed so the Calendar can equal the stored time picked by
         // hour and minute.
         when.set(Calendar.MILLISECOND, 0);
-        // withDate is false when the date was already set through its own picker and the time
-        // picker was opened by a separate click.
+        // withDate is false when the date was already set through pickDate and the time picker was
+        // opened by a separate click.
         if (withDate) {
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(when.get(Calendar.YEAR), month, day);
-            TestSupport.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+            pickDate(NEXT_YEAR, month, day);
         }
         // Once the date is confirmed, the latest dialog is the time picker, whether the date
         // confirmation or a separate click opened it.
@@ -240,11 +252,9 @@
         // Picking a time before a date is refused.
         assertEquals("Select the date first !!", ShadowToast.getTextOfLatestToast());
         TestSupport.click(timings.tv_select_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 2, day 5 of next year; pick below repeats these values so its Calendar
-        // matches the stored start.
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 2, 5);
-        TestSupport.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Month index 2, day 5 of next year; pick below repeats the month and day and shares the
+        // year, so its Calendar matches the stored start.
+        pickDate(NEXT_YEAR, 2, 5);
         TestSupport.click(timings.tv_select_time);
         Calendar when = pick(2, 5, 9, false);
         TestSupport.click(timings.getView().findViewById(R.id.b_done));
@@ -318,18 +328,14 @@
         TestSupport.click(type.getView().findViewById(R.id.b_next));
         TestTimingsFragment timings = (TestTimingsFragment) step(create);
         TestSupport.click(timings.tv_select_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 2, 5);
-        TestSupport.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(NEXT_YEAR, 2, 5);
         TestSupport.click(timings.tv_select_time);
         // A future date at 00:00 is accepted.
         Calendar when = pick(2, 5, 0, false);
 
         TestSupport.click(timings.tv_select_date);
         Calendar today = Calendar.getInstance();
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        TestSupport.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // Changing the date to today makes 00:00 a past time, so the change is refused.
         assertEquals("This time has already passed !!", ShadowToast.getTextOfLatestToast());
         TestSupport.click(timings.getView().findViewById(R.id.b_done));
